A fixed64 field carries an unsigned 64-bit number, but this class only offers it as a signed long. Anything from 2^63 up reads back negative, and a number that large has to be wrapped by hand before it can be stored. A BigInteger default given to clear silently becomes 0. Callers should be able to construct, set, read and clear the field with its true unsigned value, and convert the plain longs that repeated fields hold. Numbers outside 0 to 2^64 - 1 should be refused with IllegalArgumentException, except in clear, where they still give 0. Existing long calls and the encoded bytes must stay the same.

The class holds one 64-bit long for a field with the fixed64 wire type. In protobuf that type is unsigned, so its numbers run from 0 to 2^64 - 1, while a Java long runs from -2^63 to 2^63 - 1. The 64 bits fit exactly, but the meaning of the top bit differs. Today get() simply returns this.value, so the upper half of the range comes out negative and nothing in the class says so or helps with it.

Take a sender that puts 18446744073709551615 in the field. All 64 bits are set, so get() gives -1. That is a faithful copy of the bits but the wrong number to show, to sort by or to pass to anything that expects the real quantity. With the new accessor, getUnsigned() on the same bits starts from BigInteger.valueOf(-1), sees a negative long, adds 2^64 and returns 18446744073709551615. A small value such as 5 takes no correction and is 5 in both views.

Storing has the mirror problem. To put 10000000000000000000 into the field through a long, a caller must know that the right argument is -8446744073709551616. Calling longValue() on a BigInteger gets there, but it also accepts numbers that do not fit: 2^64 quietly turns into 0. I want that range check in one place, so setUnsigned goes through fromUnsigned, which throws IllegalArgumentException for anything negative or longer than 64 bits.

The order of work in setUnsigned matters a little. The conversion is evaluated as an argument before set runs, so a refused number leaves both the value and the has flag as they were. The one-argument form marks the field present and the two-argument form takes the flag, the same pair of shapes that set offers. The new constructor converts first as well and then delegates to the long constructor, so everything that constructor does still happens for both.

I considered the standard library's unsigned helpers on Long. They arrived with Java 8 and reached Android late, and this class imports a dalvik type, so it probably has to run on devices that lack them. BigInteger has been in the platform from the start and covers reading, setting and range checking by itself. It allocates, which is a fair price for callers who ask for the unsigned view. Those who stay with get() and set pay nothing.

Another option would be to change what get() returns. That breaks every caller that keeps the result in a long, and many of them probably treat the value as an opaque identifier, for which the signed view is perfectly good. So the long methods stay exactly as they are and the unsigned ones sit next to them under names that state the difference. The opening comment of the file gains a sentence on the two views, since someone surprised by a negative number is likely to look there first.

clear needs attention because it takes an Object. Right now only a Long is honoured and every other type falls to 0L, so a BigInteger default of 10000000000000000000 is lost without a word. Once the field can be built from a BigInteger, a default of that type is a natural thing to pass. With the extra branch, the same call stores -8446744073709551616, which getUnsigned() reports as 10000000000000000000, and the field is still left unset.

The awkward case there is a BigInteger that does not fit, say 2^64 or -1. Throwing would match setUnsigned, but clear currently turns any default it cannot use into 0L, and making a reset operation fail is a harsher change than the need justifies. I keep 0L for those and say so in the comment. An Integer default still ends at 0L too, so the only inputs to clear with a different result are BigInteger values from 1 to 2^64 - 1.

Repeated fields are the reason for making the two conversions public and static. According to the opening comment, the Directly variants work on a boxed value passed in, not on the instance, so elements of a repeated fixed64 field probably reach callers as plain Long objects with no field around them. An accessor on the instance would not help there. toUnsigned and fromUnsigned work on any long or BigInteger, and the instance methods are thin uses of them, which keeps the arithmetic in a single place.

Static initialisation deserves a check, because __repeatHelper__ is created while the class loads and the 2^64 constant is declared after it. The helper is built from the long 0L, and that path never touches the constant, which only toUnsigned uses. By the time any caller can ask for an unsigned value the class has finished loading. The additional constructor does not disturb existing calls either: an int or long argument cannot convert to BigInteger, so overload resolution still picks the long one.

The wire format is untouched. A value set either way ends up as the same 64 bits in the same long field, and reading and writing work from that field as before. A message produced through setUnsigned is therefore byte for byte the one produced by set with the matching signed long, and nothing on the receiving side has to know which was used.

Tests should pin the edges of the range: 0, 2^63 - 1, 2^63 and 2^64 - 1 must each survive setUnsigned followed by getUnsigned, with get() giving 0, the largest long, the smallest long and -1. Both -1 and 2^64 must raise IllegalArgumentException from setUnsigned, with the earlier value and flag intact. For clear, a fitting BigInteger, one that does not fit, a Long and an Integer should each be checked for value and for an unset flag. One more comparison of the bytes written after set(-1L) and after setUnsigned of 2^64 - 1 would guard the encoding.

@@ -2,13 +2,15 @@
  * Holds one 64-bit long for a protobuf message field, encoded with the fixed-width fixed64 wire
  * type, together with a has flag. computeSize and writeTo produce nothing while the flag is clear,
  * readFrom always sets it, and the Directly variants work on a boxed value passed in rather than
- * on this instance's state.
+ * on this instance's state. fixed64 is unsigned on the wire: the long methods show the 64 bits as
+ * a signed number, the Unsigned methods as a BigInteger from 0 to 2^64 - 1.
  */
 package com.tencent.mobileqq.pb;
 
 import dalvik.system.Zygote;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class PBFixed64Field extends PBPrimitiveField<Long>
 {
@@ -17,6 +19,10 @@
    * on their arguments.
    */
   public static final PBFixed64Field __repeatHelper__ = new PBFixed64Field(0L, false);
+  /**
+   * Distance between the signed and the unsigned reading of a long whose top bit is set.
+   */
+  private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
   private long value;
   
   public PBFixed64Field(long initialValue, boolean hasFlag)
@@ -24,6 +30,15 @@
     Zygote.class.getName();
     this.value = 0L;
     set(initialValue, hasFlag);
+  }
+  
+  /**
+   * Takes the initial value as an unsigned number; throws IllegalArgumentException outside 0 to
+   * 2^64 - 1.
+   */
+  public PBFixed64Field(BigInteger initialValue, boolean hasFlag)
+  {
+    this(fromUnsigned(initialValue), hasFlag);
   }
   
   public final int computeSize(int fieldNumber)
@@ -44,6 +59,15 @@
   public final long get()
   {
     return this.value;
+  }
+  
+  /**
+   * The same 64 bits as get(), read as an unsigned number: where get() gives -1, this gives
+   * 2^64 - 1.
+   */
+  public final BigInteger getUnsigned()
+  {
+    return toUnsigned(this.value);
   }
   
   public final void readFrom(CodedInputStreamMicro input)
@@ -73,12 +97,30 @@
     setHasFlag(hasFlag);
   }
   
+  /**
+   * Marks the field as present, like the one-argument set.
+   */
+  public final void setUnsigned(BigInteger newValue)
+  {
+    setUnsigned(newValue, true);
+  }
+  
+  /**
+   * Throws IllegalArgumentException outside 0 to 2^64 - 1, leaving value and has flag untouched.
+   */
+  public final void setUnsigned(BigInteger newValue, boolean hasFlag)
+  {
+    set(fromUnsigned(newValue), hasFlag);
+  }
+  
   public final void clear(Object defaultValue)
   {
-    // An Integer default such as 5 is not a Long, so the value becomes 0L; the field is left unset
-    // either way.
+    // An Integer default such as 5 is neither a Long nor a BigInteger, so the value becomes 0L, as
+    // it does for a BigInteger that does not fit; the field is left unset in every case.
     if ((defaultValue instanceof Long)) {
       this.value = ((Long)defaultValue).longValue();
+    } else if ((defaultValue instanceof BigInteger) && fitsFixed64((BigInteger)defaultValue)) {
+      this.value = ((BigInteger)defaultValue).longValue();
     } else {
       this.value = 0L;
     }
@@ -91,6 +133,34 @@
   protected final void copyFrom(PBField<Long> field)
   {
     set(((PBFixed64Field)field).value, ((PBFixed64Field)field).has());
+  }
+  
+  /**
+   * Reads the 64 bits of a long as an unsigned number; also meant for elements of repeated fields.
+   */
+  public static BigInteger toUnsigned(long bits)
+  {
+    BigInteger number = BigInteger.valueOf(bits);
+    if (bits < 0L) {
+      number = number.add(TWO_TO_64);
+    }
+    return number;
+  }
+  
+  /**
+   * The reverse of toUnsigned; throws IllegalArgumentException outside 0 to 2^64 - 1.
+   */
+  public static long fromUnsigned(BigInteger number)
+  {
+    if (!fitsFixed64(number)) {
+      throw new IllegalArgumentException("Value out of fixed64 range: " + number);
+    }
+    return number.longValue();
+  }
+  
+  private static boolean fitsFixed64(BigInteger number)
+  {
+    return number.signum() >= 0 && number.bitLength() <= 64;
   }
   
   public final void writeTo(CodedOutputStreamMicro output, int fieldNumber)
